The search box decides whether it is blank by trimming the text it is handed. Typing only spaces therefore hides the clear button and the cursor, although the field holds characters the user may want to erase. The answer can also be out of date: if the search box's callback replaces the text while a change is being reported, the button and cursor may end up matching the replaced text. Both should follow what the field really holds: shown for any character, spaces included, and hidden only when it is empty. What the callback receives must stay the same.

The handler that runs after an edit makes one decision for two pieces of view state. It takes the reported text, trims it, and asks whether anything is left. If something is, the clear button becomes visible. If not, the button goes to GONE and the cursor is switched off. The comment above it says this is deliberate for whitespace, but the result does not suit a field someone is typing into.

Take a field that is empty and gets one space. The handler for the change itself first sets the cursor visible, without looking at the text. Then the after-edit handler trims " " to "", finds it empty, sets the button to GONE and the cursor to invisible. The user has just typed a character and is left with no cursor and no button to remove it. With "   " the outcome is the same, while "  ab" keeps both.

The trimming is not even consistent about blanks. String.trim only strips characters up to U+0020, so an ideographic space, U+3000, survives it and counts as text today, whereas an ASCII space does not. I could widen the trimming to cover more kinds of blank, but that goes the wrong way: the button exists to empty the field, and a field of any kind of space is not empty. The right question is whether there is at least one character.

There is a second fault in the same decision: it looks at the Editable passed in, not at the field. The callback's onTextChanged runs in the middle of an edit, and it is free to set new text on the field. Such a replacement goes through its own full round of watcher calls before the outer round resumes, and the outer round then still carries the earlier Editable. I don't know that any present callback does this, so that would have to be checked, but the order of the platform's calls allows it.

With values: the user types up to "abc" and the callback responds by setting "". The inner round sees "" and hides the button and cursor. The outer round then arrives with s equal to "abc", which is not blank, so the button is made visible again over an empty field. The reverse also goes wrong: if an edit leaves "" and the callback sets "ab", the outer round hides both although the field shows "ab". Reading the field gives GONE in the first case and VISIBLE in the second, with the cursor left as the inner round set it.

So I want one small question, holdsText, that asks the field for its current text and applies TextUtils.isEmpty without trimming. The watcher is registered on the search box's own editText, so the field behind getEditText is probably the very one whose edits are being reported. The existing code allows for getEditText returning null, and I keep that allowance: without a field, the reported text is the only evidence, and it is used untrimmed as well.

An alternative is a flag that marks a nested edit and makes the outer round skip its view work. That needs mutable state in the watcher, and it has to be reset properly if a callback throws. Asking the field needs no memory of what happened before, and it gives the right answer however deeply the edits nest. Simply dropping the trim call would cure the spaces but leave the stale text, so it covers only half of the problem.

The handler for the change itself should use the same answer. At present it turns the cursor on for any change, even one that deletes everything, and relies on the later handler to turn it off. With holdsText there, an edit that empties the field hides the cursor straight away, and an edit that leaves a single space shows it. The one thing a callback could observe is that the cursor is already off when its onTextChanged runs for an emptied field; the state at the end of the edit is the same as now for that case.

I keep the hiding in the after-edit handler as well, because the callback runs between the two and could turn the cursor on over an empty field. I do not turn the cursor on there when the field holds text. Today the later handler never does that, and a callback that hides the cursor on purpose during onTextChanged should keep its say. Since both handlers now change the cursor behind the same null check, a small setCursorVisible helper carries that check once.

The button keeps its two states. GONE still frees the layout space when the field is empty, and VISIBLE now applies to "   " as it already does to "  ab". The arguments handed to the callback's onTextChanged do not change, so whatever searches on the typed text still receives the spaces and can go on treating them as it likes. Whether a query of only spaces is worth running is for that code to decide, not for the button.

Several comments become false and have to move with the behaviour. The explanation of trimming goes, and the note saying that any change shows the cursor first is rewritten, since a deletion that empties the field no longer does. The description at the top of the class and the one on the text field should say that the field's own content decides, because that is the rule a later reader needs before touching either handler.

A test should pin down the state at the end of an edit: " " gives a visible button and cursor, "  ab" does too, and "" gives GONE with the cursor off. One case should use a callback that sets "" from onTextChanged while "abc" is reported and expect the button to be GONE, and another should set "ab" when "" is reported and expect VISIBLE. It is also worth checking that the callback still receives the text untrimmed.

@@ -5,6 +5,10 @@
  * arguments, builds a join point and passes a closure to the patch dispatcher, while a static
  * handler holds the body. The handlers reach the view only through SearchEditText's static
  * accessors.
+ *
+ * The button and the cursor follow what the field itself holds. Any character counts as text, a
+ * space included, and text that the callback sets during an edit counts over the text that the
+ * edit reports.
  */
 package com.netease.nr.biz.subscribe.add.view;
 
@@ -25,7 +29,8 @@
    private static JoinPoint.StaticPart onTextChangedPart;
    private static JoinPoint.StaticPart afterTextChangedPart;
    /**
-    * The search box whose button, field and callback the handlers update.
+    * The search box whose button, field and callback the handlers update. The text in its field
+    * decides whether the button and the cursor are shown.
     */
    final SearchEditText text;
 
@@ -59,17 +64,15 @@
    }
 
    static final void handleAfterTextChanged(SearchTextWatcher watcher, Editable s, JoinPoint point) {
-      // Trimming treats whitespace-only text as blank: "  ab" shows the button, while "   " hides
-      // it.
-      if(!TextUtils.isEmpty(s.toString().trim())) {
-         SearchEditText.getClearButton(watcher.text).setVisibility(View.VISIBLE);
-      } else {
-         // GONE also frees the button's layout space; hiding the cursor makes an emptied field
-         // look idle until it is clicked.
-         SearchEditText.getClearButton(watcher.text).setVisibility(View.GONE);
-         if(SearchEditText.getEditText(watcher.text) != null) {
-            SearchEditText.getEditText(watcher.text).setCursorVisible(false);
-         }
+      // Nothing is trimmed: "  ab" and "   " both show the button, since both leave something to
+      // clear. Only a field without a single character hides it.
+      boolean filled = holdsText(watcher.text, s);
+      // GONE also frees the button's layout space.
+      SearchEditText.getClearButton(watcher.text).setVisibility(filled ? View.VISIBLE : View.GONE);
+      // The callback may have shown the cursor since onTextChanged. Hiding it here makes an
+      // emptied field look idle until it is clicked.
+      if(!filled) {
+         setCursorVisible(watcher.text, false);
       }
 
       // Each accessor call is a separate dispatch, so the callback is fetched twice; the null
@@ -78,6 +81,21 @@
          SearchEditText.getCallback(watcher.text).afterTextChanged(s);
       }
 
+   }
+
+   /**
+    * Tells whether the search field holds any character, spaces included. The reported text is
+    * used only when there is no field to ask.
+    */
+   private static boolean holdsText(SearchEditText text, CharSequence reported) {
+      if(SearchEditText.getEditText(text) != null) {
+         // A callback may replace the field's text from its onTextChanged. That inner edit runs
+         // through all the watcher methods first, and the outer edit then still reports the old
+         // text, so only the field knows what is on screen.
+         return !TextUtils.isEmpty(SearchEditText.getEditText(text).getText());
+      }
+
+      return !TextUtils.isEmpty(reported);
    }
 
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +114,16 @@
 
    }
 
+   /**
+    * Shows or hides the cursor of the search field, if there is a field.
+    */
+   private static void setCursorVisible(SearchEditText text, boolean visible) {
+      if(SearchEditText.getEditText(text) != null) {
+         SearchEditText.getEditText(text).setCursorVisible(visible);
+      }
+
+   }
+
    public void onTextChanged(CharSequence s, int start, int before, int count) {
       // The ints are boxed with Conversions.intObject because join point arguments and closure
       // state are Object arrays; OnTextChangedClosure unboxes them in the same order.
@@ -107,12 +135,10 @@
    }
 
    static final void handleOnTextChanged(SearchTextWatcher watcher, CharSequence s, int start, int before, int count, JoinPoint point) {
-      // Any change, even deleting everything, shows the cursor here first. When the text is
-      // cleared, afterTextChanged runs next and hides it again, so the cursor and the button both
-      // end up hidden.
-      if(SearchEditText.getEditText(watcher.text) != null) {
-         SearchEditText.getEditText(watcher.text).setCursorVisible(true);
-      }
+      // A change that leaves any text behind, even a single space, shows the cursor here. One
+      // that empties the field hides it at once, and afterTextChanged runs next and hides the
+      // button, so the cursor and the button both end up hidden.
+      setCursorVisible(watcher.text, holdsText(watcher.text, s));
 
       if(SearchEditText.getCallback(watcher.text) != null) {
          SearchEditText.getCallback(watcher.text).onTextChanged(s, start, before, count);
